When the chart type, the plot or the dataset of a chart is replaced, nobody holding that chart finds out, so a view of it can go on showing the previous content. Let interested code register with a chart, and unregister, to be told about these replacements and what was there before. Switching to another kind of chart usually changes all three, so it should also be possible as one step with a single notification. Existing property change events stay as they are, the current setters keep storing what they are given, and copies start without registered observers.

The class comment says that most setters record the old value, store the new one and fire a property change keyed by an IChart.Properties constant, and then names three exceptions: chart type, plot and dataset. The setters bear this out. setChartType, setPlot and setDataset each consist of one assignment. For a report element that is edited while something displays it, those three are the most important parts of the chart, and they are the ones that change silently.

The consequence is easy to follow. Suppose a chart holds type A with plot P1 and dataset D1, and a caller switches it to type B with P2 and D2. Under the present lines there are three plain assignments, and the getters return the new values afterwards. Any code that drew the chart from A, P1 and D1 has no signal to redraw. It can only poll, or rely on whoever made the switch to remember to tell it.

The obvious approach is to make these setters look like their neighbours and call firePropertyChangeForEnum. That needs a key for each of the three, and the keys belong to IChart.Properties. I don't know that suitable constants exist there, and adding them means changing an enum whose full set of values other code probably walks through, as property sheets tend to do. I would rather not widen that enum as a side effect of a notification change.

There is a second reason to hesitate. Existing property listeners on a chart have never received an event for these three values. If they suddenly did, with keys they don't know, some might react badly, for example by treating the event as an undoable property edit. A separate registration leaves every current listener with exactly the events it has now, and only code that asks for the new information receives it.

I also consider java.beans.PropertyChangeSupport, which would save writing a listener interface. Two of its habits fit poorly. It drops an event when the old and new values are equal according to equals, so replacing a plot with a distinct but equal one would go unreported, although the observer is now holding the wrong object. It also fires when both values are null, which would report a replacement that never took place. It also has one event per property, and that doesn't suit the combined switch.

The combined switch matters because three separate setter calls pass through mixed states. With an observer attached, going from A, P1, D1 to B, P2, D2 through the setters produces a first notification while the chart has type B but still has P1 and D1. A view that rebuilds itself on that notification would be working with a type and a plot that may not belong together. So I want one operation that stores all three values before anyone is told.

That operation can then be the only place where the three fields are written. replaceChartContent takes the type, plot and dataset, remembers the previous three, stores the new ones and notifies. setChartType passes its argument together with the current plot and dataset, and the other two setters work the same way. The storing order and the notification rule therefore live in one method, and the three setters can't drift apart.

The listener is a small nested interface, ChartContentListener, with one method that receives the chart and the three previous values. The current values come from the chart's getters, which already return the new state when the call arrives. One callback is enough for single and combined changes alike: a listener that cares only about the plot compares the old plot with getPlot. Three callbacks would bring the mixed-state question back, since a listener could act on the first without knowing that two more were on the way.

Running the example again under the new lines, the combined call gives each listener exactly one notification, with A, P1 and D1 as the old values, while the getters return B, P2 and D2. If only setPlot(P2) is called on the original chart, the listener gets A, P1 and D1 as old values, and the getters return A, P2 and D1. Calling setPlot(P2) a second time notifies nobody, because none of the three references has changed.

The comparison is by reference for all three. For plot and dataset this is the point, because an observer may have attached itself to the old object and has to move to the new one even if the two are equal. Passing null to the combined method stores null; it does not mean that the current value should be kept. That matches the plain setters, which accept null today and store it, and the comment on the method has to say so because a reader could guess otherwise.

For the list of listeners I choose CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener can unregister itself or add another during a notification without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice, and a null registration is ignored so that it can't fail later inside a setter. A listener that replaces content from within its callback causes a nested notification. Later listeners then hear about the inner change first, which is acceptable because the getters always give the latest state.

Construction deserves a look, because the copy constructor also reaches these setters. The list has a field initializer, which runs right after the superclass constructor and before the rest of the constructor body, so it exists by the time any setter runs there. A superclass constructor that called one of the three setters would meet a null list, but a general report element probably knows nothing about chart plots, so I consider that safe. During construction nobody can be registered yet, so nothing is notified.

A copy has its own identity, so it starts with no listeners, and the comment on copy should say so. Otherwise a view of the source would begin receiving news about a chart it doesn't display. As for known users, the element factory calls the no-argument constructor and MultiAxis builds a copy from another chart. Both keep working as before, since neither registers anything. The limitation I accept is that registration lives on ChartImpl and not on IChart, so code holding only the interface has to have the concrete type; extending the interface could affect other implementations and is better decided separately.

Tests should pin down a few things. Each of the three setters notifies once, with the right previous values and with the getters already showing the new ones. Setting the same reference again, or null over null, stays silent, while an equal but distinct plot is reported. The combined call notifies once and never exposes a mixed state. An unregistered listener hears nothing more, one registered twice is called once, and changing a copy doesn't reach the listeners of its source. The comments that describe these three values as stored without any event also have to be brought into line.

@@ -2,8 +2,9 @@
  * Holds the editable state of a chart report element: title, subtitle and legend styling, renderer
  * and theme settings, plot, dataset and chart type, plus its own box, anchor, hyperlink,
  * evaluation time and three text fonts. Most setters record the old value, store the new one and
- * fire a property change keyed by an IChart.Properties constant. Chart type, plot and dataset are
- * stored without an event. Both constructors create the sub-objects first and call initProperties
+ * fire a property change keyed by an IChart.Properties constant. Chart type, plot and dataset fire
+ * no property change; replacing any of them is reported to the registered ChartContentListeners
+ * instead. Both constructors create the sub-objects first and call initProperties
  * last, which registers each sub-object's property enums with this chart. copy() runs the copy
  * constructor, which builds new sub-objects from the source's ones.
  */
@@ -34,6 +35,8 @@
 import com.syvovik.model.structure.link.IAnchor;
 import com.syvovik.model.structure.link.IHyperlink;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ChartImpl extends AbstractBasicReportElement implements IChart {
 
     /**
@@ -86,9 +89,17 @@
     }
 
     /**
-     * Unlike most fields, a change to the chart type fires no property change event.
+     * Unlike most fields, a change to the chart type fires no property change event. Like plot and
+     * dataset it is written only by replaceChartContent, which tells the content listeners.
      */
     private ChartType chartType;
+
+    /**
+     * Listeners for replaced chart type, plot or dataset. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ChartContentListener> contentListeners =
+            new CopyOnWriteArrayList<ChartContentListener>();
 
     public static boolean reentryFlag;
     /**
@@ -122,7 +133,8 @@
 
     /**
      * Delegates to the copy constructor, so the copy gets its own box, anchor, hyperlink, fonts
-     * and evaluation time rather than references to this chart's.
+     * and evaluation time rather than references to this chart's. Content listeners stay with this
+     * chart; the copy starts with none.
      */
     @Override
     public ChildReportElement copy() {
@@ -336,21 +348,41 @@
 
     @Override
     public void setChartType(ChartType chartType) {
+        replaceChartContent(chartType, this.plot, this.dataset);
+    }
+
+    /**
+     * Plot and dataset fire no property change event, like the chart type. Their replacement is
+     * reported to the content listeners.
+     */
+    @Override
+    public void setPlot(IChartPlot plot) {
+        replaceChartContent(this.chartType, plot, this.dataset);
+    }
+
+    @Override
+    public void setDataset(IChartDataset dataset) {
+        replaceChartContent(this.chartType, this.plot, dataset);
+    }
+
+    /**
+     * Replaces chart type, plot and dataset in one step. All three are stored before the content
+     * listeners are told, and each listener is told once, so none of them sees a new type together
+     * with an old plot. A null argument is stored as null; it does not keep the current value.
+     */
+    public void replaceChartContent(ChartType chartType, IChartPlot plot, IChartDataset dataset) {
+        ChartType oldChartType = this.chartType;
+        IChartPlot oldPlot = this.plot;
+        IChartDataset oldDataset = this.dataset;
         this.chartType = chartType;
-    }
-
-    /**
-     * Plot and dataset are stored without a change event, like the chart type, so listeners are
-     * not told when they are replaced.
-     */
-    @Override
-    public void setPlot(IChartPlot plot) {
         this.plot = plot;
-    }
-
-    @Override
-    public void setDataset(IChartDataset dataset) {
         this.dataset = dataset;
+        // Compared by reference: an equal but distinct plot or dataset is still a replacement.
+        if (oldChartType != chartType || oldPlot != plot || oldDataset != dataset) {
+            for (ChartContentListener listener : contentListeners) {
+                listener.chartContentChanged(this, oldChartType, oldPlot, oldDataset);
+            }
+        }
     }
 
     /**
@@ -420,4 +452,40 @@
     public IAnchor getAnchor() {
         return anchor;
     }
+
+    /**
+     * Registers a listener for replaced chart type, plot or dataset. A listener that is already
+     * registered is not added again, and null is ignored.
+     */
+    public void addChartContentListener(ChartContentListener listener) {
+        if (listener != null) {
+            contentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a content listener. Does nothing when the listener is not registered.
+     */
+    public void removeChartContentListener(ChartContentListener listener) {
+        contentListeners.remove(listener);
+    }
+
+    /**
+     * Told when the chart type, plot or dataset of a chart is replaced by another object. Changes
+     * made inside a plot or dataset are not reported here.
+     */
+    public interface ChartContentListener {
+
+        /**
+         * Called after the new values are stored, so the getters of the chart already return them.
+         * A value that was not replaced is passed as it still is.
+         *
+         * @param chart the chart whose content was replaced
+         * @param oldChartType the previous chart type, may be null
+         * @param oldPlot the previous plot, may be null
+         * @param oldDataset the previous dataset, may be null
+         */
+        void chartContentChanged(ChartImpl chart, ChartType oldChartType, IChartPlot oldPlot,
+                IChartDataset oldDataset);
+    }
 }
